Valid distribution charts always get an image that reflects whether the chart is the default one. That suits a navigation tree, but in a place where the default has no meaning, such as a list for picking any chart, the marking is noise and can be mistaken for a recommendation. There is no way to turn it off. Whoever creates the item provider should be able to ask for images that leave the default state out. Providers created as they are today must keep giving the same images, and the icon for invalid charts must not change.

For a chart that gets past the invalid case, getImage reads chart.isDefault() into isStartup and hands that to QueryResourceOverlayUtil along with the chart and the fixed value 3. The result of overlayImage() is what the caller receives. Nothing between the chart and the utility has a say in whether the default state should be shown, so every user of this provider gets it. The class offers one constructor, taking only the AdapterFactory, so there is also no moment at which a caller could express a different wish.

The need is about presentation, not about the chart. A chart remains the default whether or not a particular view cares, so the answer cannot be to alter the chart or what isDefault() reports. It belongs to the item provider, because that is the object that turns a chart into an image, and different views can hold different providers through their own adapter factories.

I take the choice as a second constructor argument and keep it in a final field. A setter is the obvious alternative, but it raises a question I would rather not open: a viewer that has already fetched its images would have to be told to fetch them again when the value flips. With the value fixed at creation, two calls for the same unchanged chart cannot disagree because of this option. A subclass overriding getImage would also work without touching this class, but it would have to repeat the invalid case and the construction of the overlay utility with its value 3, just to change one boolean.

The existing constructor stays and delegates with true. That matters because CQChartItemProviderAdapterFactory creates this provider and keeps it in distributionChartItemProvider. I expect it passes just itself, which fits the one constructor there is, and that call goes on compiling and behaving as it does now. A factory for a view that does not want the marking can use the longer form; wiring one up is separate work and I leave it alone here.

Inside getImage only the value of isStartup needs to change: it becomes the conjunction of the new field and chart.isDefault(). I still build the overlay utility in both modes instead of returning a bare icon when the option is off. The utility is given the chart itself and the value 3, so it probably draws other things than the startup state, and those should survive. Passing false is already an ordinary input for it, since that is what every non-default chart passes today.

Take a valid chart whose isDefault() is true. Today isStartup is true and the utility is called with the chart, 3 and true. Under the new lines a provider made with the single-argument constructor computes true && true and makes exactly that call, while one made with false computes false and calls it with the chart, 3 and false, the same arguments shape a non-default chart has. For a valid chart whose isDefault() is false, isStartup is false before and after, whichever constructor was used.

The invalid case needs no attention. It returns the full/obj16/Invalid image before isStartup is ever computed, so the option has no influence there and an invalid chart looks alike in both modes. The comment at the head of the source says the overlaid image also reflects whether the chart is the default, which would no longer hold without qualification, so I amend that sentence along with the comment above isStartup.

A test should pin down the compatibility first: the one-argument constructor and the two-argument one with true must lead to the same image for a default chart. Then, with false, a default chart and an otherwise equal non-default chart should give equal overlays. How images can be compared depends on what overlayImage() returns, which still has to be checked; if they do not compare usefully, looking at them side by side in a viewer is the fallback. An invalid chart under false completes the set.

@@ -1,7 +1,8 @@
 /*
  * Item provider for distribution charts that adds icon handling and restricts drag and drop.
  * getImage shows a plain invalid icon for an invalid chart and otherwise an overlaid image that
- * also reflects whether the chart is the default. createDragAndDropCommand rejects empty drops and
+ * also reflects whether the chart is the default, unless the provider was created without the
+ * default marker. createDragAndDropCommand rejects empty drops and
  * drops that mix provider locations, and otherwise defers to the inherited command.
  */
 package com.ibm.rational.clearquest.ui.query.chart.provider;
@@ -23,13 +24,36 @@
 {
 
     /**
+     * Whether the image of a valid chart reflects that the chart is the default. Fixed when the
+     * provider is created, so a viewer never has to fetch its images again because of it.
+     */
+    private final boolean showDefaultMarker;
+
+    /**
      * CQDistributionChartItemProvider constructor
      * 
      * @param adapterFactory
      */
     public CQDistributionChartItemProvider(AdapterFactory adapterFactory)
     {
+        this(adapterFactory, true);
+    }
+
+    /**
+     * CQDistributionChartItemProvider constructor for views that may not want the default chart
+     * to stand out, such as a list for picking any chart.
+     * 
+     * @param adapterFactory
+     * @param showDefaultMarker
+     *            true to have the image of a valid chart reflect whether the chart is the
+     *            default, false to give the default chart the same overlay as any other chart.
+     *            The image of an invalid chart is the same either way.
+     */
+    public CQDistributionChartItemProvider(AdapterFactory adapterFactory,
+        boolean showDefaultMarker)
+    {
         super(adapterFactory);
+        this.showDefaultMarker = showDefaultMarker;
     }
 
     /** 
@@ -46,8 +70,9 @@
 		}
 
 		// The chart's default flag is passed to the overlay utility as its startup flag, together
-		// with the fixed value 3.
-		boolean isStartup = chart.isDefault();
+		// with the fixed value 3. Without the default marker the startup flag is always false;
+		// the utility is still used, so that any other overlay it gives the chart is kept.
+		boolean isStartup = showDefaultMarker && chart.isDefault();
 		QueryResourceOverlayUtil imageUtil = new QueryResourceOverlayUtil(
 				chart, 3, isStartup);
 		return imageUtil.overlayImage();
